When the reader controller reports the result of a data encryption request, the walker never hears about it, whether it succeeded or failed. Encryption results should reach the registered walker like other reader events, without forcing walkers that ignore encrypted data to change.

The listener's onReturnEncryptDataResult(boolean, Hashtable) has an empty body, so the controller's answer to an encryption request ends there. The neighbouring callbacks check baseWalker and pass their arguments on; this one does neither. The likely cause is a signature mismatch: the walker's only handler of that name takes encryptedData and ksn as two strings, so there is nothing with a matching parameter list to relay into.

One option is to pull two strings out of decodeData and call the existing String, String handler. I reject that because it means guessing which keys the controller uses, and that handler has no place for isSuccess, so a failure would have to be disguised as missing data. Passing the flag and the table through unchanged, in a walker overload with the same parameter types, loses nothing. Making that overload abstract would match the other handlers, but AnywhereCommerceV2 extends this class and would stop compiling unless it happens to have such a method already. An empty body keeps it building, and a walker that does not override it behaves as it does today.

Take isSuccess true with a table holding one entry. At present the listener returns and the walker sees nothing. Afterwards the walker's handler is called with true and the same table object. With isSuccess false and a null table, the present result is again silence; afterwards the walker receives false and null, so an override has to allow for a missing table. With baseWalker null, the callback is still discarded. The two overloads cannot be confused, since a boolean never matches a String parameter.

The comment on the String, String handler explains that implementing it does not catch the listener callback. That stays true, but it should now point to the handler that does. A test should store a walker that overrides the new overload, fire the callback with true and with false, check that the flag and the same table instance arrive, and confirm that the String, String handler is not called.

@@ -176,8 +176,14 @@
 			}
 		}
 
+		/**
+		 * Failed encryptions are relayed as well, so the walker has to check isSuccess before it
+		 * uses the table.
+		 */
 		public void onReturnEncryptDataResult(boolean isSuccess, Hashtable<String, String> decodeData) {
-
+			if (baseWalker != null) {
+				baseWalker.onReturnEncryptDataResult(isSuccess, decodeData);
+			}
 		}
 
 		/**
@@ -545,10 +551,17 @@
 
 	/**
 	 * Differs from the listener's onReturnEncryptDataResult signature, which takes a boolean and a
-	 * Hashtable, so implementing this method does not make a walker receive that listener
-	 * callback.
+	 * Hashtable; that listener callback arrives in the overload below, not here.
 	 */
 	public abstract void onReturnEncryptDataResult(String encryptedData, String ksn);
+
+	/**
+	 * Receives the listener's encryption result. Empty rather than abstract, so a walker that has
+	 * no use for encrypted data does not need to implement it.
+	 */
+	public void onReturnEncryptDataResult(boolean isSuccess, Hashtable<String, String> decodeData) {
+
+	}
 
 	public abstract void onReturnStartEmvResult(EmvSwipeController.StartEmvResult startEmvResult, String ksn);
 
